The search view's animation update listener repeats itself. Modes 1 and 2, 5 and 6, 7 and 8, 9 and 10, and 11 and 12 each hold two copies of the same body. Modes 3 and 4 duplicate the whole title fade: the fakeView gate, the toolbar alpha and the debug message. Every branch also casts the animated value again, and two branches keep locals they never use. A fix made to one twin can easily miss the other. Each behaviour should be written once, with every mode, log text and frame result exactly as it is today.

The listener picks one of eighteen behaviours from the mode passed to its constructor. The view creates it with modes 0 through 17, and 17 lands in the default branch. Every branch begins by turning the animated value into a float with the same Float cast. Most of the branches are copies of another branch. Modes 1 and 2 both pass the value to VViewUtils.setViewAlpha for heightView. Modes 5 and 6 compute the same searchLineEndX interpolation and invalidate. Modes 7 and 8 copy the value into rightButton. Modes 9 and 10 compute the same rightLineStartX. Mode 12 repeats mode 11's precedence of searchBackgroundView over searchListView line for line. The comments admit this with phrases like "differ only by mode number" and "Mode 12 repeats mode 11".

The worst duplication is in modes 3 and 4. Both check whether fakeView exists or disableFakeView is on. Mode 3 writes the gate as disableFakeView || fakeView != null and mode 4 swaps the operands, and a comment has to explain that the two gates are equal. Both then null-check fakeView before setting its alpha, call VSearchView.setToolbarContentAlpha, and build the same debug message except for the word "search" or "normal". Only the blur background handling after that is really different. If someone later changes the gate or the toolbar step in one branch, the two directions of the title animation will quietly behave differently. Cases 0 and 11 also hold a PathInterpolator local read from VSearchView.standardInterpolator that nothing uses. The PathInterpolator import exists only for those two locals.

I want each behaviour to exist exactly once. For the simple twins, the language already provides what I need: stacked case labels. Modes 1 and 2 become one case, and so do 5 and 6, 7 and 8, 9 and 10, and 11 and 12. The block braces around those cases were only there so each branch could declare its own value local. Once the value is read a single time before the switch, the braces can go. One pair I leave alone: 13 and 14 share the updateWidth step but then diverge, so they stay separate cases.

For 3 and 4, stacked labels are not enough, because the blur handling really is different. I move the shared part into one private static method, applyTitleAlpha, which receives the view, the value and the direction word for the log. It returns false at once when disableFakeView is off and fakeView is null, which is the exact negation of the current gate. Otherwise it fades fakeView when present, sets the toolbar alpha, logs when VLogUtils.sIsDebugOn is set, and returns true. Each case then wraps its own blur logic in an if on that result.

I considered passing a flag into the helper so that it also handles the blur colour. That would turn two short, readable rules into one method with a branch on direction. The asymmetric rules are what a reader most needs to see next to the mode number, so they stay in their cases.

Keeping the blur blocks inside an if at the same depth as the old gate means their bodies and comments keep their current indentation. Mode 3 stays as "blurAlpha > 0 and blurEnabled, set the colour with alpha 1 minus value". Mode 4 stays as "if blurEnabled, follow the value when blurAlpha and topBlurAlpha are both exactly 0, run inverse when blurAlpha is positive and topBlurAlpha is exactly 1". The order of reads is also preserved. Mode 3 used to check blurAlpha and blurEnabled after the log line, and with the && after the helper call it still does. Both modes still change nothing at all when the gate fails.

The debug message must not change, because someone reading logs may be matching on it. The helper builds "createTitleAlphaAnimator to " plus the target plus " alpha:". With "search" and "normal" that gives exactly "createTitleAlphaAnimator to search alpha:" and "createTitleAlphaAnimator to normal alpha:", followed by the same blurAlpha and topBlurAlpha parts. Building the message stays inside the sIsDebugOn check, so frames with logging off still skip the concatenation.

Reading the value once before the switch needs a check that no exception ordering changes. In every branch today, the cast runs before any side effect. Cases 15 and 16 call setAlpha on searchListView with the cast inside the argument. Java evaluates the arguments before it null-checks the receiver at the call, so a bad animator already produced a ClassCastException before any NullPointerException. The same is true when the cast happens first at the top of the method. The default branch also cast first. So a non-Float animator fails the same way in every mode, and a Float animator reaches the same writes in the same order.

Two worked frames make the equivalence concrete. Take mode 4 with value 0.4, blurEnabled on, blurAlpha 0, topBlurAlpha 0 and fakeView set. Today the gate passes, fakeView and the toolbar get 0.4, and the blur colour gets alpha 0.4. After the change, applyTitleAlpha returns true after setting the same two alphas, and the same inner branch sets alpha 0.4. Now take mode 3 with value 0.3, fakeView null and disableFakeView off. Today the gate fails and nothing is written, not even the toolbar alpha. After the change, the helper returns false before touching anything, so the blur condition is never evaluated.

The interpolation modes are simpler to check. For mode 6 with rightEdgeX 100, contentEndX 40 and value 0.5, searchLineEndX becomes 100 minus 60 times 0.5, which is 70, both before and after. For mode 10 with buttonStartX 60 and value 0.25, rightLineStartX becomes 90 either way.

Several comments need care. The comments above the merged cases mostly stay true: "Modes 1 and 2 run the same code", the searchLineEndX example, and the "Modes 9 and 10 share this interpolation" example. The "differ only by mode number" remark for 5 and 6 becomes a note that they share the case. The "Mode 12 repeats mode 11" comment goes, because there is no longer a second body. The class header promised that each mode reads the value as a Float and that several pairs run identical code. I rewrite it to say the value is read once, whatever the mode, and that identical pairs share a case while the title fade lives in one helper. The comments about fakeView being null-checked and about the toolbar fading with it move into the helper next to the code they describe. Case 16's note about modes 15 and 16 lacking a null check stays true and stays where it is.

Nothing public changes. The mode and searchView fields and the constructor keep their shapes, so every creation of the listener with 0 through 17 compiles and behaves as before. The helper is private and static, and it uses only members the branches already used. The only import that goes away is PathInterpolator. View is still needed inside the helper.

A test can pin this down with a mock or a real VSearchView and a ValueAnimator driven to fixed Float values. For each of modes 1 through 16, and for one out-of-range mode, it should check that the same fields end up with the same values as the current listener gives. For modes 3 and 4 it should cover four setups: fakeView null with disableFakeView off (no writes), fakeView null with disableFakeView on (toolbar alpha set, no crash), blurAlpha 0 with topBlurAlpha 0, and blurAlpha positive with topBlurAlpha 1. A final check should confirm that an animator producing Integer values throws ClassCastException for any mode.

@@ -1,16 +1,17 @@
 /*
  * Updates the search view on each frame of a ValueAnimator, with the mode picking which part it
- * changes. Each mode reads the animated value as a Float, so the animator must produce Float
- * values or the cast fails. The modes cover content progress, heightView alpha, fake view and
- * toolbar alpha with the blur background, the search and right line positions, rightButton alpha,
- * the background or list alpha, the width, and the background progress. Several pairs of modes run
- * identical code. Each mode writes directly into the view's fields or calls its helpers.
+ * changes. The animated value is read once as a Float before the mode is looked at, so the
+ * animator must produce Float values or the cast fails whatever the mode. The modes cover content
+ * progress, heightView alpha, fake view and toolbar alpha with the blur background, the search and
+ * right line positions, rightButton alpha, the background or list alpha, the width, and the
+ * background progress. Pairs of modes that behave identically share one case, and the title fade
+ * used by modes 3 and 4 lives in a single helper. Each mode writes directly into the view's fields
+ * or calls its helpers.
  */
 package search.ui;
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VViewUtils;
@@ -30,40 +31,25 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The view is read once into a local, and every mode uses that local.
         final VSearchView vSearchView = this.searchView;
+        // Every mode reads the animated value as a Float, so it is read once here before any mode
+        // touches the view. An animator that does not produce Float values fails at this cast.
+        final float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.mode) {
-            case 0: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PathInterpolator interpolator = VSearchView.standardInterpolator;
+            case 0:
                 // Modes 0 and 14 both drive updateContentProgress, and mode 14 updates the width
                 // first.
                 vSearchView.updateContentProgress(value);
                 break;
-            }
             case 1:
+            case 2:
                 // Modes 1 and 2 run the same code and only set heightView's alpha to the value.
                 // The direction of the fade comes from the animator's start and end values.
-                VViewUtils.setViewAlpha(vSearchView.heightView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                VViewUtils.setViewAlpha(vSearchView.heightView, value);
                 break;
-            case 2:
-                VViewUtils.setViewAlpha(vSearchView.heightView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 3: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Runs when disableFakeView is set even if fakeView is null, so fakeView is still null-checked
-                // before use.
-                if (vSearchView.disableFakeView || vSearchView.fakeView != null) {
-                    View view = vSearchView.fakeView;
-                    if (view != null) {
-                        view.setAlpha(value);
-                    }
-                    // Toolbar content gets the same alpha as the fake view, so both fade together
-                    // even when fakeView is null.
-                    VSearchView.setToolbarContentAlpha(vSearchView, value);
-                    // The message is built only when debug logging is on, so frames with logging
-                    // off skip the string concatenation.
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("VSearchView", "createTitleAlphaAnimator to search alpha:" + value + " mNormalMaterialBlurAlpha:" + vSearchView.blurAlpha + " mActiveBlurViewsBgAlpha:" + vSearchView.topBlurAlpha);
-                    }
+            case 3:
+                // The title fade and its fakeView gate live in applyTitleAlpha, shared with mode 4.
+                // The blur background is touched only when that fade actually ran.
+                if (applyTitleAlpha(vSearchView, value, "search")) {
                     // Background alpha runs opposite to the title. For example, value 0.3 gives
                     // alpha 0.7. This applies only when blurAlpha is positive and blurEnabled is set.
                     if (vSearchView.blurAlpha > 0.0f && vSearchView.blurEnabled) {
@@ -71,20 +57,9 @@
                     }
                 }
                 break;
-            }
-            case 4: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // This is the same gate as mode 3 with the operands swapped, so it gives the same
-                // result.
-                if (vSearchView.fakeView != null || vSearchView.disableFakeView) {
-                    View view = vSearchView.fakeView;
-                    if (view != null) {
-                        view.setAlpha(value);
-                    }
-                    VSearchView.setToolbarContentAlpha(vSearchView, value);
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("VSearchView", "createTitleAlphaAnimator to normal alpha:" + value + " mNormalMaterialBlurAlpha:" + vSearchView.blurAlpha + " mActiveBlurViewsBgAlpha:" + vSearchView.topBlurAlpha);
-                    }
+            case 4:
+                // Same title fade and gate as mode 3, toward the normal state.
+                if (applyTitleAlpha(vSearchView, value, "normal")) {
                     if (vSearchView.blurEnabled) {
                         // These are exact float comparisons. Alpha follows value when both are 0,
                         // and runs inverse when blurAlpha > 0 and topBlurAlpha is exactly 1. Any other
@@ -97,47 +72,29 @@
                     }
                 }
                 break;
-            }
-            case 5: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case 5:
+            case 6:
                 // searchLineEndX goes from rightEdgeX at 0 to contentEndX at 1. For example, 100 and 40 at 0.5
                 // give 70. invalidate is needed so the new value is drawn.
                 vSearchView.searchLineEndX = vSearchView.rightEdgeX - ((vSearchView.rightEdgeX - vSearchView.contentEndX) * value);
-                // Modes 5 and 6 share this interpolation and differ only by mode number.
+                // Modes 5 and 6 share this case, so the interpolation is written once.
                 vSearchView.invalidate();
                 break;
-            }
-            case 6: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                vSearchView.searchLineEndX = vSearchView.rightEdgeX - ((vSearchView.rightEdgeX - vSearchView.contentEndX) * value);
-                vSearchView.invalidate();
+            case 7:
+            case 8:
+                // Modes 7 and 8 both copy the value straight into rightButton's alpha.
+                vSearchView.rightButton.setAlpha(value);
                 break;
-            }
-            case 7:
-                // Modes 7 and 8 both copy the value straight into rightButton's alpha.
-                vSearchView.rightButton.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 8:
-                vSearchView.rightButton.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 9: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case 9:
+            case 10:
                 // Same interpolation for rightLineStartX, from rightEdgeX toward buttonStartX.
                 vSearchView.rightLineStartX = vSearchView.rightEdgeX - ((vSearchView.rightEdgeX - vSearchView.buttonStartX) * value);
                 // Modes 9 and 10 share this interpolation. For example, rightEdgeX 100 and
                 // buttonStartX 60 at value 0.25 give 100 - 40 × 0.25 = 90.
                 vSearchView.invalidate();
                 break;
-            }
-            case 10: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                vSearchView.rightLineStartX = vSearchView.rightEdgeX - ((vSearchView.rightEdgeX - vSearchView.buttonStartX) * value);
-                vSearchView.invalidate();
-                break;
-            }
-            case 11: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                PathInterpolator interpolator = VSearchView.standardInterpolator;
+            case 11:
+            case 12:
                 // searchBackgroundView takes precedence. searchListView fades only when searchBackgroundView is null, and with both
                 // null nothing happens.
                 if (vSearchView.searchBackgroundView != null) {
@@ -146,48 +103,55 @@
                     vSearchView.searchListView.setAlpha(value);
                 }
                 break;
-            }
-            case 12: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Mode 12 repeats mode 11, including the precedence of searchBackgroundView over
-                // searchListView.
-                if (vSearchView.searchBackgroundView != null) {
-                    vSearchView.searchBackgroundView.setAlpha(value);
-                } else if (vSearchView.searchListView != null) {
-                    vSearchView.searchListView.setAlpha(value);
-                }
-                break;
-            }
-            case 13: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case 13:
                 // Width is updated before the background progress, and both use the same value.
                 VSearchView.updateWidth(vSearchView, value);
                 VSearchView.updateSearchBackgroundProgress(vSearchView, value);
                 break;
-            }
-            case 14: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case 14:
                 // Same width step as mode 13, followed by content progress instead of background
                 // progress.
                 VSearchView.updateWidth(vSearchView, value);
                 vSearchView.updateContentProgress(value);
                 break;
-            }
             case 15:
                 // Inverse fade: value 0 leaves searchListView fully opaque and value 1 hides it.
-                vSearchView.searchListView.setAlpha(1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                vSearchView.searchListView.setAlpha(1.0f - value);
                 break;
             case 16:
                 // This is a direct fade, the opposite of mode 15: value 1 makes searchListView
                 // opaque. Unlike modes 11 and 12, modes 15 and 16 use searchListView without a
                 // null check, so it must be set when they run.
-                vSearchView.searchListView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                vSearchView.searchListView.setAlpha(value);
                 break;
             default:
                 // Any mode outside 0 to 16, including negative values, only drives the search
                 // background progress.
-                VSearchView.updateSearchBackgroundProgress(vSearchView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                VSearchView.updateSearchBackgroundProgress(vSearchView, value);
                 break;
         }
     }
+
+    // Title fade shared by modes 3 and 4. It runs when disableFakeView is set even if fakeView is
+    // null, so fakeView is still null-checked before use, and it does nothing when fakeView is
+    // null and disableFakeView is off. The result says whether it ran, so the caller only touches
+    // the blur background after a fade. target names the direction in the debug message.
+    private static boolean applyTitleAlpha(VSearchView vSearchView, float value, String target) {
+        if (!vSearchView.disableFakeView && vSearchView.fakeView == null) {
+            return false;
+        }
+        View view = vSearchView.fakeView;
+        if (view != null) {
+            view.setAlpha(value);
+        }
+        // Toolbar content gets the same alpha as the fake view, so both fade together even when
+        // fakeView is null.
+        VSearchView.setToolbarContentAlpha(vSearchView, value);
+        // The message is built only when debug logging is on, so frames with logging off skip the
+        // string concatenation.
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("VSearchView", "createTitleAlphaAnimator to " + target + " alpha:" + value + " mNormalMaterialBlurAlpha:" + vSearchView.blurAlpha + " mActiveBlurViewsBgAlpha:" + vSearchView.topBlurAlpha);
+        }
+        return true;
+    }
 }
